When more than one `OneKeyLoginHelper` implementation is loaded, the one-key binding screen closes the wrong helper. Every close goes to whichever helper was loaded last. A helper that delivers a token, or whose screen the user leaves with the back or other-number button, can therefore stay open, and a failure in one helper shuts down another that still works. Leaving the screen or ending the flow should close every helper, while a failure that keeps the activity open should close only the helper that reported it. With a single helper, the flow should behave as it does today.

`showOneKeyLogin` loops over everything `ServiceLoaderUtils.load` returns, and for each `temp` it calls `attach`, then `prepare`, and then assigns `loginView = temp`. The field holds one reference, so each pass overwrites the previous one. When the loop is done, `loginView` is the last helper, although all the earlier ones have been attached and prepared too and have their own callbacks.

Every close in the class goes through that field: the two buttons in the layout, both token calls, the 1002 and 2005 branch, and the failure callback. The callbacks are registered per helper, but they read a shared field when they run, long after the loop has moved on. So the cause is not a wrong code or a missing branch. The callback simply asks the wrong object to close.

Take two helpers, A loaded first and B second. The user confirms on A, A reports code 1000 with a token, and `tokenVerify` answers with a true status. Today the activity goes on to `requestAccountLogin` and then `loginView?.close()` closes B, so nothing has told A, which delivered the token, to go away. With the new code the same answer leads to `closeAllLoginViews()`, which closes A and then B.

The failure path goes wrong in the other direction. Suppose A fails with a non-null result and code 2001, which is just an example of a code other than 1002. The present code skips `activity.finish()` and closes `loginView`, which is B. The helper that failed stays open, and the one that might still have worked is gone. Under the new code, A is taken out of `loginViews` and closed, and B is left alone. If A fails with 1002 instead, the activity finishes, so both have to close.

Replacing `loginView` with `temp` in the callbacks would be the smallest repair, but it covers only half of the cases. Once a token has been handled or the activity is finishing, the other helpers have no reason to stay, and closing just the reporting one would leave them behind. The layout buttons have no `temp` at all. Their listeners sit in the inflate callback and cannot tell which helper is showing the view, so closing all open helpers is the only safe meaning for them.

That is why I turn the field into a list, `loginViews`, filled in the loop at the point where the single reference was assigned. The rule is then short: the buttons and every outcome that ends the flow close everything, and any other failure closes its own helper. I keep the list on the controller rather than making it local to the call, because that is where `loginView` lives and the button listeners and the callbacks can both reach it there.

`closeAllLoginViews` copies the list, clears it, and only then calls `close` on each entry. The order matters, because a helper may report something from inside its own `close`, and that callback could come back into the same function. With the list already empty, the nested call finds nothing to do, and the loop is walking a copy that nobody changes. The failure branch removes `temp` before closing it for the same reason.

The two token calls end in the same way: continue on a `BaseActivity` if the status is true, otherwise finish, then close. Both copies contain the faulty close, and I would rather correct that ending once than keep two versions in step. `finishTokenCall` takes the status and a function that starts the account login, so the verify branch still calls `requestAccountLogin` with its default and the login branch still passes 890. The toast stays in each callback, before the shared ending. The order of continuing or finishing first and closing afterwards is also kept, and so is the rule that a plain `Activity` is finished even when the token call succeeds.

With one helper, the list has one entry and each path closes the same object as before. There is one small difference: if that helper has already been closed, for example by the back button while a token call is still running, the later `closeAllLoginViews()` does not close it a second time, whereas today `close` is called again. I see no reason for anything to depend on that second call. A failure with a code other than 1002 still always calls `close` on its helper, even if it has been closed before.

The signature of `showOneKeyLogin` is untouched. `BindPhoneFragment` creates a new `OneKeyLoginController` for the call, so its list starts empty. If a controller were used twice, helpers left open from the first call would still be in the list and would be closed along with the newer ones, which is what I want from a button that leaves the screen.

One thing still has to be checked in the helper implementations: whether `close` makes them report a failure with code 1002. If it does, closing B after a successful token on A would finish the activity. A single helper already carries the same risk today, since it is closed at that point too. I do not want to mute callbacks from closed helpers as a precaution, because the back button probably relies on such a report to finish the activity. The callbacks also probably arrive on the main thread, as they finish the activity directly, so a plain mutable list should be enough.

A test should use two fake helpers that record calls to `close`. A token from the first must close both, once for a true status and once for a false one, and for both token calls. Codes 1002 and 2005 as a result, and 1002 as a failure, must finish the activity and close both. Another failure code from the first must close only the first, and a token from the second must still be handled afterwards. A null result must close nothing. A fake whose `close` reports a failure again would cover the nested case.

@@ -3,7 +3,8 @@
  * ServiceLoaderUtils and turns their result codes into a token verification or a token login.
  * showOneKeyLogin builds a OneKeyLoginDialog with a custom layout, a title and agreement and
  * privacy links, then registers it as the SDK callback in the app config. Each loaded helper is
- * attached, prepared and stored in loginView, so close calls reach the last one loaded. On a token
+ * attached, prepared and kept in loginViews. The layout buttons and every outcome that ends the
+ * flow close all of them; any other failure closes only the helper that reported it. On a token
  * result the view model verifies or logs in, then either continues to requestAccountLogin or
  * finishes the activity.
  */
@@ -29,10 +30,11 @@
 
 class OneKeyLoginController {
     /**
-     * Assigned inside the ServiceLoader loop; the layout's back and other-login buttons and every
-     * result callback read it to close the screen.
+     * Helpers that are attached and not closed yet, in loading order. Filled inside the
+     * ServiceLoader loop; a helper leaves the list right before it is closed, so a callback fired
+     * from within close does not close it again through closeAllLoginViews.
      */
-    private var loginView: OneKeyLoginHelper? = null
+    private val loginViews = mutableListOf<OneKeyLoginHelper>()
     private var loginDialog: OneKeyLoginDialog? = null
 
     /**
@@ -60,7 +62,7 @@
                             setOnClickListener {
                                 if (ClickGuard.isFastClick())
                                     return@setOnClickListener
-                                loginView?.close()
+                                closeAllLoginViews()
                             }
                         }
                     view.findViewById<View>(R.id.bgas_iv_back).apply {
@@ -69,7 +71,7 @@
                             if (ClickGuard.isFastClick()) {
                                 return@setOnClickListener
                             }
-                            loginView?.close()
+                            closeAllLoginViews()
                         }
                     }
 
@@ -90,9 +92,9 @@
         ServiceLoaderUtils.load(OneKeyLoginHelper::class.java).forEach { temp ->
             temp.attach(activity)
             temp.prepare()
-            loginView = temp
+            loginViews.add(temp)
             // Result code 1000 with a non-null token continues the flow; 1002 and 2005 finish the
-            // activity and close; other codes and a null result are ignored.
+            // activity and close every helper; other codes and a null result are ignored.
             temp.setOnResult { code, result ->
                 result?.let {
                     when (code) {
@@ -104,51 +106,74 @@
                                     // verify branch uses the default.
                                     accountViewModel.tokenVerify(token) { status, message ->
                                         ToastUtil.showToastText(activity, message, 0)
-                                        // requestAccountLogin is an extension on BaseActivity, so
-                                        // a plain Activity is finished even when the token call
-                                        // succeeds.
-                                        if (status && activity is BaseActivity) {
-                                            activity.requestAccountLogin(accountViewModel)
-                                        } else {
-                                            activity.finish()
+                                        finishTokenCall(activity, status) { base ->
+                                            base.requestAccountLogin(accountViewModel)
                                         }
-                                        loginView?.close()
                                     }
                                 } else {
                                     accountViewModel.tokenLogin(token) { status, message ->
                                         // 请求账号后台
                                         ToastUtil.showToastText(activity, message, 0)
-                                        if (status && activity is BaseActivity) {
-                                            activity.requestAccountLogin(accountViewModel, 890)
-                                        } else {
-                                            activity.finish()
+                                        finishTokenCall(activity, status) { base ->
+                                            base.requestAccountLogin(accountViewModel, 890)
                                         }
-                                        loginView?.close()
                                     }
                                 }
                             }
                         }
                         1002, 2005 -> {
                             activity.finish()
-                            loginView?.close()
+                            closeAllLoginViews()
                         }
                     }
                 }
             }
 
-            // On failure, a non-null result always closes the helper, and code 1002 also finishes
-            // the activity; a null result does nothing.
+            // On failure, a non-null result with code 1002 finishes the activity and closes every
+            // helper; with any other code it closes only the helper that failed, so the rest stay
+            // usable. A null result does nothing.
             temp.setOnFailure { code, result ->
                 Logger.info("AliBindController", "onTokenGetFail code = $code")
                 result?.let {
                     if (code == 1002) {
                         activity.finish()
+                        closeAllLoginViews()
+                    } else {
+                        loginViews.remove(temp)
+                        temp.close()
                     }
-                    loginView?.close()
                 }
             }
 
         }
     }
 
+    /**
+     * Ends the flow once a token call has answered, then closes every helper. requestAccountLogin
+     * is an extension on BaseActivity, so a plain Activity is finished even when the token call
+     * succeeds.
+     */
+    private fun finishTokenCall(
+        activity: Activity,
+        status: Boolean,
+        requestLogin: (BaseActivity) -> Unit
+    ) {
+        if (status && activity is BaseActivity) {
+            requestLogin(activity)
+        } else {
+            activity.finish()
+        }
+        closeAllLoginViews()
+    }
+
+    /**
+     * Closes every helper that is still open. The list is emptied first because close may call
+     * back into this controller.
+     */
+    private fun closeAllLoginViews() {
+        val openViews = loginViews.toList()
+        loginViews.clear()
+        openViews.forEach { it.close() }
+    }
+
 }
